Both list queries copy the same nine BY, GDY and ZZY figures from a reply row into the entity, each with its own hand-numbered run of assignments that differs only in where the figures begin. A column change has to be made twice and can easily drift. Keep the order of the figures in one place, with identical results for organisation and personnel rows.

Each of the two row loops ends by copying nine strings from aryItem into a ChargeIngEntity: BDL, BLL and MFL for BY, then the same three for GDY, then for ZZY. The organisation loop reads them from indexes 12 to 20. The personnel loop has USERNAME and EMPID at 12 and 13, so it reads them from 14 to 22. The order is the same in both; only the starting index differs. Because every index is a literal, that single difference is spread over eighteen numbers, and a reader has to compare them pair by pair to see that the layouts really agree.

I want the order of the figures written once, with the start position as the only thing a loop supplies. A small private method taking the entity, the split row and the start index does that, using start through start + 8. The organisation loop passes 12 and the personnel loop passes 14, which matches what the comments beside those assignments already say, so the comments remain true. A loop over setter names through reflection would be shorter still, but it would hide the column names and give up compile-time checking, so I prefer nine plain setter calls. I also leave the columns ahead of the figures alone: USERNAME and EMPID exist only in the personnel row, and folding whole rows into one method would need a flag to tell the two layouts apart.

Take an organisation row whose fields 12 to 20 hold "1" to "9". Today BDLBY gets "1", BDLGDY gets "4" and MFLZZY gets "9". With a start of 12 the shared method reads 12, 15 and 20 for those three, so the values are the same. For a personnel row with "1" to "9" in fields 14 to 22, a start of 14 reads 14, 17 and 22, again giving "1", "4" and "9", exactly as the present literals do.

Short rows keep their behaviour too. A personnel row with only 22 fields fails today on aryItem[22] with an ArrayIndexOutOfBoundsException, before the entity is added to RYObj. The shared method reaches the same index in the same order, since start + 8 is 22, and throws the same exception before the add. Blank figures are still copied as empty strings, because nothing is parsed or trimmed on the way.

ChargIngServiceActivity calls getChargeIngInfo and getChargePersonnelInfo on an instance of this class; neither signature changes, and the new method is private, so nothing there has to follow. A test should feed one row of each layout with nine distinct figures and check every one of the nine properties, because a wrong start index or a swapped pair would otherwise go unnoticed. It should also check USERNAME and EMPID on the personnel row, to pin the boundary just before the figures.

@@ -100,15 +100,7 @@
 					jgEntity.setORGSHORTNAME5(aryItem[11]);
 					// Indexes 12 to 20 form three groups of BDL, BLL and MFL values for the BY,
 					// GDY and ZZY columns, copied as plain strings.
-					jgEntity.setBDLBY(aryItem[12]);
-					jgEntity.setBLLBY(aryItem[13]);
-					jgEntity.setMFLBY(aryItem[14]);
-					jgEntity.setBDLGDY(aryItem[15]);
-					jgEntity.setBLLGDY(aryItem[16]);
-					jgEntity.setMFLGDY(aryItem[17]);
-					jgEntity.setBDLZZY(aryItem[18]);
-					jgEntity.setBLLZZY(aryItem[19]);
-					jgEntity.setMFLZZY(aryItem[20]);
+					fillFigures(jgEntity, aryItem, 12);
 					APObj.add(jgEntity);
 				}
 				return new ReturnResult("0", "", APObj);
@@ -181,15 +173,7 @@
 					// row needs at least 23 fields.
 					ryEntity.setUSERNAME(aryItem[12]);
 					ryEntity.setEMPID(aryItem[13]);
-					ryEntity.setBDLBY(aryItem[14]);
-					ryEntity.setBLLBY(aryItem[15]);
-					ryEntity.setMFLBY(aryItem[16]);
-					ryEntity.setBDLGDY(aryItem[17]);
-					ryEntity.setBLLGDY(aryItem[18]);
-					ryEntity.setMFLGDY(aryItem[19]);
-					ryEntity.setBDLZZY(aryItem[20]);
-					ryEntity.setBLLZZY(aryItem[21]);
-					ryEntity.setMFLZZY(aryItem[22]);
+					fillFigures(ryEntity, aryItem, 14);
 					RYObj.add(ryEntity);
 				}
 				return new ReturnResult("0", "", RYObj);
@@ -198,6 +182,21 @@
 			}
 		}
 		
+	}
+	
+	/*
+	 * 从下标 start 起，依次填充 BY、GDY、ZZY 三组的 BDL、BLL、MFL
+	 */
+	private void fillFigures(ChargeIngEntity entity, String[] aryItem, int start) {
+		entity.setBDLBY(aryItem[start]);
+		entity.setBLLBY(aryItem[start + 1]);
+		entity.setMFLBY(aryItem[start + 2]);
+		entity.setBDLGDY(aryItem[start + 3]);
+		entity.setBLLGDY(aryItem[start + 4]);
+		entity.setMFLGDY(aryItem[start + 5]);
+		entity.setBDLZZY(aryItem[start + 6]);
+		entity.setBLLZZY(aryItem[start + 7]);
+		entity.setMFLZZY(aryItem[start + 8]);
 	}
 	
 	/*
